The add/edit ETH address screen only checks that the address field is not empty before saving. Anything else the user types, such as a truncated paste, a missing "0x", a stray space inside the address, or a typo with a non-hex letter, is sent to the server and saved as the user's ETH address. Saving should refuse anything that is not shaped like an ETH address ("0x" followed by 40 hex digits). It should tell the user what is wrong and put the cursor back in the address field, so a bad address never reaches the list.

When the toolbar subtitle is clicked today, the handler trims the address field and shows "地址不能为空" if the result is empty. Otherwise it builds the map with "address" and "remark" and calls either fetchChainAddressResult or fetchUpdateAddressResult, depending on addressId. The emptiness test is the only guard. This screen exists to collect an ETH address, yet it accepts "hello", "0x123" or a 41-character paste just as readily as a real one. If the server also accepts it, the user is left with an unusable address in their list and finds out much later.

The fix belongs in the same click handler, right after the emptiness check and before the map is built. That way both add mode and edit mode go through it, and no request is made for a malformed address. I want the check to produce a specific message rather than a yes/no answer. "Must start with 0x" and "wrong length" point the user at different fixes, and a single generic toast would leave them guessing. So the helper, checkEthAddress, returns the message to show, or null when the address may be sent. The handler shows that message with ToastUtil, the same way it already reports an empty address, so the screen's error style stays the same.

The shape I check is the plain one: a two-character "0x" prefix followed by exactly 40 characters from 0-9, a-f and A-F. I compare the prefix with regionMatches and ignoreCase true, so a pasted "0X…" is not rejected for the case of one letter. The tail is checked in two steps. First its length must equal 40, then it must match a compiled hex Pattern. Splitting these lets me say "0x后应为40位" for a truncated paste and "地址只能包含0-9和a-f" for a typo, instead of folding both into one regular expression with one message.

I am deliberately not checking the EIP-55 mixed-case checksum. That needs a Keccak hash, which this file has no library for, and bringing in a dependency for it is far beyond a small input check. The shape check already catches the common mistakes: a missing prefix, a truncated or doubled paste, and letters outside hex. I say in the helper's comment that only the shape is checked, so nobody assumes more.

The address that is sent stays exactly as typed after trimming. I do not normalise the prefix or the case of the digits. The server may compare or store addresses as received, and quietly changing their form could make an edited address stop matching what is stored. The check only decides whether to send. It never rewrites the value.

Trimming still happens first, so leading and trailing spaces around a pasted address are still forgiven, as the existing comment about " " describes. A space inside the address is not trimmed, though, and it now fails the hex check. That is what I want, because no real address contains one.

Edge cases I have gone through: a single "0" or "x" is shorter than the prefix. regionMatches simply returns false for that instead of throwing, so the user gets the prefix message. "0x" alone passes the prefix test and leaves an empty tail, which fails the length test with the 40-digit message. The hex pattern is only reached once the length is exactly 40, so it never runs on an empty string. The remark is still not validated at all, as before.

In edit mode the fields are prefilled from the "bca_address" extra. If an older saved address is malformed, the user now cannot re-save it until they correct it. I think that is the right outcome for an address book of payment addresses, and it is the only behaviour change a current user of the edit path would notice. Opening the screen with an empty Intent, as the address-class screen does, still lands in add mode with addressId -1. Nothing about how the screen is started changes.

For the user, the toast alone tells them what is wrong but not where. Only the address field is validated, so after a failed check I call requestFocus on addEthEtAddress and move the selection to the end with setSelection(addEthEtAddress.length()). The length comes from the field itself, not from the trimmed string, so the index is always inside the text even when the user left trailing spaces. The empty-address branch is left exactly as it is.

Two examples, present against new. With the field holding "1234", today the handler sends {"address": "1234", "remark": …} to the presenter. With the change, checkEthAddress returns "地址需以0x开头", that toast appears, the cursor goes to the end of the address field, and no request is made. With "0x" followed by forty "a" characters, both versions send the same map: the prefix matches, the tail length is 40, and every character is hex, so the helper returns null and the flow continues unchanged into fetchChainAddressResult or fetchUpdateAddressResult.

The constants for the prefix, the 40-digit length and the hex Pattern sit as private static finals next to the bound views. The Pattern is compiled once rather than on every click, and java.util.regex.Pattern becomes a new import. The header comment describes what the subtitle click checks. It and the class Javadoc now both mention the format check, so they stay true.

A test should pin down the boundaries of the helper. An empty-tail "0x" gives the length message. Thirty-nine and forty-one hex digits are both rejected with the length message, and forty are accepted. "0X" with forty digits is accepted. A forty-character tail containing a "g" or a space gets the character message. Something with no prefix, such as "1234", gets the prefix message. Another test should confirm that a malformed address makes neither presenter call, in both add and edit mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address and a remark and save them through AddressPresenter. Whether this
  * adds or updates depends on the "id" int extra. initVar reads the id, initView attaches the
- * presenter and prefills both fields when editing, and the toolbar subtitle click checks the input
- * and sends the request. The presenter answers through addAddressResult, updateAddressResult or
+ * presenter and prefills both fields when editing, and the toolbar subtitle click checks that the
+ * address is present and shaped like an ETH address ("0x" and 40 hex digits) before it sends the
+ * request. The presenter answers through addAddressResult, updateAddressResult or
  * saveAddressFailed. A successful save posts an event and closes the screen, and onDestroy
  * detaches the presenter.
  */
@@ -24,12 +25,14 @@
 import com.v594240366.ann.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Adds an ETH address, or edits one when opened with the "id", "bca_address" and "bca_remark"
  * extras of a row in AddressActivity. A saved change posts AddAddressEvent so the list reloads.
+ * Only an address shaped like an ETH address is sent; anything else is refused with a message.
  */
 public class AddETHActivity extends BXBBaseActivity implements AddAddressView {
 
@@ -39,6 +42,19 @@
     EditText addEthEtAddress;
     @BindView(R.id.add_eth_et_remark)
     EditText addEthEtRemark;
+
+    /**
+     * Every ETH address starts with this prefix, compared without regard to case.
+     */
+    private static final String ETH_ADDRESS_PREFIX = "0x";
+    /**
+     * Number of hex digits that follow the prefix in an ETH address.
+     */
+    private static final int ETH_ADDRESS_HEX_LENGTH = 40;
+    /**
+     * Matches the part after the prefix: hex digits only, in either case.
+     */
+    private static final Pattern ETH_ADDRESS_HEX = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * Created in initVar and attached in initView, so initVar must run first; onDestroy detaches
@@ -97,6 +113,16 @@
                     ToastUtil.showToast("地址不能为空");
                     return;
                 }
+                // A malformed address is refused before any request is made, and the cursor goes
+                // back to the address field so it can be corrected. The address itself is sent
+                // as typed; the check never rewrites it.
+                String formatError = checkEthAddress(address);
+                if (formatError != null) {
+                    ToastUtil.showToast(formatError);
+                    addEthEtAddress.requestFocus();
+                    addEthEtAddress.setSelection(addEthEtAddress.length());
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("address", address);
                 // The remark may be empty; only the address is checked.
@@ -110,6 +136,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that a trimmed address has the shape of an ETH address: the "0x" prefix, in either
+     * case, followed by exactly 40 hex digits. Only the shape is checked, not the mixed-case
+     * checksum.
+     *
+     * @return the message to show when the address is malformed, or null when it may be sent
+     */
+    private String checkEthAddress(String address) {
+        // regionMatches returns false instead of throwing when the address is shorter than the
+        // prefix, so "0" or "x" get the prefix message.
+        if (!address.regionMatches(true, 0, ETH_ADDRESS_PREFIX, 0, ETH_ADDRESS_PREFIX.length())) {
+            return "地址需以0x开头";
+        }
+        String hex = address.substring(ETH_ADDRESS_PREFIX.length());
+        if (hex.length() != ETH_ADDRESS_HEX_LENGTH) {
+            return "地址长度不正确，0x后应为40位";
+        }
+        if (!ETH_ADDRESS_HEX.matcher(hex).matches()) {
+            return "地址只能包含0-9和a-f";
+        }
+        return null;
     }
 
     @Override
